Searching panels by name only offers four ways of matching: exact, beginning, ending and anywhere. All of them send the text to the database in the case the user typed, so where the database compares strings case-sensitively, someone looking for "main" does not find a panel called "Main". Let callers of the existing name search ask for the same four kinds of match with case ignored, as search types 4 to 7, which are rejected as unknown today. Types 0 to 3 must give what they give now, and any other number must still be refused.

The name search takes an integer type and turns it into a LIKE pattern in populateSearchByNameStatement. Type 0 binds the name as it stands, 1 adds a trailing percent sign, 2 a leading one, and 3 puts one on each side. Nothing there touches the case of the name, and searchByName runs one fixed SQL text from getSearchByNameStatement whatever the type is. Whether "main" finds "Main" is therefore left wholly to the database's own string comparison, and a caller has no means of asking for anything else.

The integer type is the natural place for the option. searchByName already accepts it, so anyone who holds the DAO can use new values without a new method or a changed signature. An extra boolean argument would mean a second form of the method, and probably a matching change in the IPanelDAO interface. Four more numbers avoid that, and they are free: today 4 to 7 fall into the default branch and raise UnknownSearchTypeException.

I number the new types as the existing ones plus four, so 4 mirrors 0, 5 mirrors 1, 6 mirrors 2 and 7 mirrors 3. They get named constants, because a bare 6 in a call says very little. The existing types keep their plain numbers in the switch; giving them names as well would be tidy, but it is a separate matter and nothing here needs it.

The pattern alone cannot do the job. If I only upper-cased the bound value, the stored name "Main" would still be compared in its own case and "MAIN" would miss it. Both sides have to be folded, so the SQL has to differ for the new types. I put UPPER around PANE_NAME and around the cast parameter, and leave the pattern in the caller's case. Folding both sides in the database also means one set of case rules applies to both, whereas upper-casing in Java could disagree with the database for some letters. UPPER goes outside the CAST, so the parameter still has its declared VARCHAR(50) type.

The choice of SQL goes into an overload of getSearchByNameStatement that takes the search type. For the four new types it returns the case-folding SELECT, and for everything else it returns what the method without arguments returns. That method stays as it is, so any code that calls it directly, or a subclass that overrides it, still has its say for types 0 to 3. The price is one more copy of the column list. It has to hold the same ten columns in the same order, since rows from both statements go through the same row mapper.

Take the name "main" with type 1 and a panel stored as "Main Menu". Today the bound value is "main%", and a case-sensitive database finds no match. With type 1 afterwards the bound value and the SQL are the same, so the result is too. With type 5, today's outcome is UnknownSearchTypeException; afterwards the bound value is again "main%", the database compares "MAIN MENU" with "MAIN%", and the panel is returned.

An unknown number such as 8 or -1 needs a little care, because the overload does not reject it and simply falls back to the plain statement. That is safe, since searchByName builds the bind values first, and populateSearchByNameStatement throws for such a number before the statement text is asked for. I keep that check in one place rather than repeat it. The exception message is the same as before for every number that is still refused.

Some behaviour carries over as it is. A percent sign or underscore typed in the name still acts as a wildcard in the new types, just as in the old ones. The new statement also sorts by PANE_NAME ascending, so names that differ only in case come back in whatever order the database's sorting gives. The paging values passed to RecordBlock are computed the same way for all types. One cost is worth knowing: with UPPER on the column, an ordinary index on PANE_NAME probably cannot serve the prefix search, which I accept for a table that is probably small.

The comments need attention too. The one on populateSearchByNameStatement says that any type beyond the four throws, which stops being true, so it has to describe the new range. The comment on searchByName should say what types 4 to 7 mean, since that is where a caller will look first.

A test should pin the bound pattern for each of the eight types, and check that 4 to 7 yield the same patterns as 0 to 3 for a name like "Main". It should also check that the overload returns exactly the text of the version without arguments for types 0 to 3, and that 8 and -1 still raise UnknownSearchTypeException. Against a real database, searching "main" with type 4 should find "Main" but not "Main Menu", while type 5 should find both.

@@ -34,6 +34,19 @@
  * them by index; adding or reordering a column means changing every SELECT and createDTO together.
  */
 public class PanelDbDAO extends BaseDbDAO implements IPanelDAO {
+    /**
+     * Name search types for searchByName that ignore case. Each one is the matching type from 0
+     * to 3 plus four.
+     */
+    // exact match
+    public static final int NAME_EXACT_IGNORE_CASE = 4;
+    // match beginning
+    public static final int NAME_BEGINNING_IGNORE_CASE = 5;
+    // match ending
+    public static final int NAME_ENDING_IGNORE_CASE = 6;
+    // match anywhere
+    public static final int NAME_ANYWHERE_IGNORE_CASE = 7;
+
     public String getRequiredSchemaVersion() { return "3.35.0"; }
     /**
      * Builds a table element whose action attribute comes from dto.getAction(), with one child
@@ -304,7 +317,8 @@
      * The start must be at least 1 and the name non-null; both are checked before any query. A
      * maximumRecords of 0 returns the shared empty block without touching the database. Any other
      * value, negative included, runs the query. The search type is validated only inside the try,
-     * in populateSearchByNameStatement.
+     * in populateSearchByNameStatement. Types 0 to 3 leave case to the database's own comparison;
+     * types 4 to 7 make the same four kinds of match with case ignored.
      */
     public RecordBlock searchByName( ITransactionContext transactionContext, String name, int nameSearchType, int searchstart, int maximumRecords )
             throws PersistenceException {
@@ -321,7 +335,7 @@
                     Object[] oStatement = populateSearchByNameStatement(transactionContext, name, nameSearchType);
                     // The SQL has no row limit, so every matching row is mapped into the list and
                     // the paging values are handed to RecordBlock alongside it.
-                    resultList = jdbctemplate.query(getSearchByNameStatement(),
+                    resultList = jdbctemplate.query(getSearchByNameStatement(nameSearchType),
                                             oStatement,
                                             getArgumentTypes(oStatement),
                                             createRowMapper());
@@ -340,6 +354,29 @@
             return recordBlock;
     }
     /**
+     * Returns the search SQL that suits nameSearchType. The types that ignore case fold both the
+     * column and the bound pattern with UPPER; every other type gets the plain statement. Unknown
+     * types are not rejected here but in populateSearchByNameStatement.
+     */
+    public String getSearchByNameStatement( int nameSearchType ) {
+
+        switch(nameSearchType) {
+            case NAME_EXACT_IGNORE_CASE :
+            case NAME_BEGINNING_IGNORE_CASE :
+            case NAME_ENDING_IGNORE_CASE :
+            case NAME_ANYWHERE_IGNORE_CASE :{
+                StringBuffer tempStatement = new StringBuffer("SELECT ");
+                tempStatement.append("PANE_ID,PNGR_ID,PANE_NAME,PANE_ROWS,PANE_COLS,PANE_BG_COLOR,PANE_BG_IMAGE,"
+                + "PANE_LAYOUT_MGR,PANE_RENDERER,pane.LCOUNT FROM PANEL pane "
+                + "WHERE UPPER(PANE_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY PANE_NAME ASC");
+                String statement = tempStatement.toString();
+                return statement;
+            }
+            default :
+                return getSearchByNameStatement();
+        }
+    }
+    /**
      * The bound pattern is cast to VARCHAR(50) so the LIKE operand has a declared string type.
      * Results are sorted by name.
      */
@@ -353,8 +390,10 @@
     }
     /**
      * Turns the name into a LIKE pattern chosen by nameSearchType. For the name Main, type 0 binds
-     * Main, type 1 binds Main%, type 2 binds %Main and type 3 binds %Main%. Any other type throws
-     * UnknownSearchTypeException before the query runs.
+     * Main, type 1 binds Main%, type 2 binds %Main and type 3 binds %Main%. Types 4 to 7 bind the
+     * same four patterns in the same order, still in the caller's case, because the SQL for those
+     * types does the case folding. Any other type throws UnknownSearchTypeException before the
+     * query runs.
      */
     public Object[] populateSearchByNameStatement( ITransactionContext transactionContext, String name, int nameSearchType )
             throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
@@ -363,18 +402,22 @@
         switch(nameSearchType) {
             // exact match
             case 0 :
+            case NAME_EXACT_IGNORE_CASE :
                 o[i++] = name;
                 break;
             // match beginning
             case 1 :
+            case NAME_BEGINNING_IGNORE_CASE :
                 o[i++] = name + "%";
                 break;
             // match ending
             case 2 :
+            case NAME_ENDING_IGNORE_CASE :
                 o[i++] = "%" + name;
                 break;
             // match anywhere
             case 3 :
+            case NAME_ANYWHERE_IGNORE_CASE :
                 o[i++] = "%" + name + "%";
                 break;
             default :
